The top-industry histogram always shows five companies, and both of its titles say "前5名". Screens with less room, or pages that want a longer ranking, cannot choose a different number. The widget should accept how many top companies to show, with titles that match. The existing no-argument setup must still show the top five.

Today the number five is fixed in several places. `getView` sets the default title "行业前5名". The collection loop in `updateData` breaks once `ranks.size() == 5`. The final title ends in ")行业前5名". The only way to show a different count is to copy the class. The existing caller builds the widget with the no-argument constructor, so that form has to keep behaving exactly as it does now.

I will store the count in a final `topCount` field. The no-argument constructor delegates to a new `TopIndustryHistogramWidget(int topCount)` with a default constant of 5. A constructor argument fits better than a setter. The default title is built in `getView` only once, when the view is first created, so a count changed later would leave that title stale. A final field avoids that case entirely. A count of zero or less makes no sense. With zero, the `ranks.size() == topCount` check could fire only before the first bar is added, and otherwise the loop would add a bar for every qualifying item. So the constructor rejects such values with an `IllegalArgumentException`; that is safer than clamping silently.

The loop's stop condition and both titles take their number from `topCount`. The comments that say five need fixing: the file header, the Chinese comment above the loop, and the note next to the break. Everything else in the loop stays as it is: the de-duplication by stock code, the check for a positive score, and the shorter list when fewer items qualify.

Two examples. Suppose an industry whose `industrySum` is "42" has eight distinct positive-scored companies, and the widget is built with `new TopIndustryHistogramWidget(3)`. Today that constructor does not exist, and the widget would show five bars under "…(42)行业前5名". With the change it shows the three best-ranked companies under "…(42)行业前3名". With the no-argument constructor, the default title is still "行业前5名", the final title still ends in "行业前5名", and at most five bars appear. A test should check both cases, and that a count of 0 throws.

@@ -1,8 +1,8 @@
 /*
  * Shows an industry's top five companies as a histogram. getView creates one HistogramView with a
  * default title and fixed colors. updateData sorts an IndustryRankingList by ranking, keeps up to
- * five distinct stock codes that have a positive score, and sets them as bars under a title built
- * from the industry name and company count.
+ * topCount (five by default) distinct stock codes that have a positive score, and sets them as bars
+ * under a title built from the industry name and company count.
  */
 package com.wellebex.winner.quote.stockdetail.widget;
 
@@ -20,7 +20,22 @@
 
 public class TopIndustryHistogramWidget implements DetailViewProvider {
 
+	private static final int DEFAULT_TOP_COUNT = 5;
+
+	private final int topCount;
+
 	private View histogramView;
+
+	public TopIndustryHistogramWidget() {
+		this(DEFAULT_TOP_COUNT);
+	}
+
+	public TopIndustryHistogramWidget(int topCount) {
+		if (topCount <= 0) {
+			throw new IllegalArgumentException("topCount must be positive: " + topCount);
+		}
+		this.topCount = topCount;
+	}
 	
 	@Override
 	public View getView(Context context) {
@@ -28,7 +43,7 @@
 			histogramView = new HistogramView(context);
 			if (histogramView instanceof HistogramView) {
 				HistogramView dView = (HistogramView) histogramView;
-				dView.setTitle("行业前5名");
+				dView.setTitle("行业前" + topCount + "名");
 				dView.setUpColor(0xFF328DEB);
 				dView.setLabelColor(0xFF666666);
 				dView.setValuesAbove(false);
@@ -58,7 +73,7 @@
 					}
 				});
 				
-				//只取前5个排名并剔除重复名称
+				//只取前topCount个排名并剔除重复名称
 				int size = items.length;
 				List<HistogramView.Bar> ranks = new ArrayList<HistogramView.Bar>();
 				List<String> codes = new ArrayList<String>();
@@ -78,15 +93,15 @@
 						}
 					}
 					
-					// Collection stops at five bars; fewer are kept when not enough items qualify.
-					if (ranks.size() == 5) {
+					// Collection stops at topCount bars; fewer are kept when not enough items qualify.
+					if (ranks.size() == topCount) {
 						break;
 					}
 				}
 				
 				if (histogramView instanceof HistogramView) {
 					HistogramView dView = (HistogramView) histogramView;
-					dView.setTitle(items[0].getIndustryName() + "(" + industrySum + ")行业前5名");
+					dView.setTitle(items[0].getIndustryName() + "(" + industrySum + ")行业前" + topCount + "名");
 					dView.setBars(ranks);
 				}
 
